After a verification step is saved successfully, the screen stays on the section the user just filled in. The only feedback is the save-success notice and the loading state ending. To see the next step, the status has to be loaded again by hand. The next required section is never shown by itself.

After a successful save, the presenter should ask the server for the current status and show whichever section it now reports, as the first load does. The loading state should stay up until that section is shown. Failed or non-200 saves should behave exactly as they do now.

Today the presenter has two separate requests. loadAccountStatus calls view.showMessage(null) and fetches the verification data. When the reply is a 200 with data, it routes on the account status code. "AF0010501" hands over to routeByShipperStatus, "AF0010502" shows the basic info, and anything else shows nothing. submitVerifyInfo sends the body unchanged. On a 200 reply it calls view.showSaveSuccess. In every case it ends in view.hideLoading from onError or onComplete.

Nothing connects the two. The whole point of a verification flow driven by status codes is that saving one step moves the server to another status: a different shipper code, or a different account code. The presenter never asks for that new status after a save. So the view keeps showing the section it had before, and it only moves on when something calls loadAccountStatus again. The presenter is the one place that knows both the submit result and how to route, so the follow-up belongs here.

I want a successful submit to flow into a status reload. The routing logic is currently written inline inside the onNext of the load observer. The first thing to do is pull it out into its own private method, routeByAccountStatus, taking the UserInfoBean. That method keeps the exact checks that are there now. A null bean returns early, as the current null check does. A null or empty account status returns without showing anything. The switch keeps its two cases and its silent default, and "AF0010501" still delegates to routeByShipperStatus with the shipper status and the bean. The load observer's onNext then only checks for a null response or a non-200 status, as it does today, and passes response.getData() to the new method.

Next, the fetch itself has to be callable without the view.showMessage(null) call in front of it. Otherwise the loading indicator is told to start again while it is already up. I split loadAccountStatus into two parts. The public method still calls view.showMessage(null) first and then calls a private requestAccountStatus. That private method holds the observer: it calls addDisposable in onSubscribe and hideLoading in onError and onComplete. loadAccountStatus keeps its name and its visible behaviour, which matters because both the activity and the base fragment create this presenter through its constructor and drive it through the contract.

On the submit side, the anonymous observer gets a private boolean saved field. onNext sets it when the reply is non-null with status 200, just before it calls view.showSaveSuccess as it does now. onComplete then branches. If saved is true, it calls requestAccountStatus instead of hiding the loading state, and that reload's own onComplete or onError hides the loading when the routing is done. If saved is false, onComplete calls view.hideLoading exactly as before. onError is left untouched, so a failed request still hides the loading and never reloads.

I considered calling loadAccountStatus directly from onNext of the submit observer, right after showSaveSuccess. That has two problems. It would call view.showMessage(null) again in the middle of a request that is still running. It would also start the second request before the first has delivered onComplete, so that onComplete would then hide the loading while the reload is still in flight. Waiting for onComplete and reusing the loading state that is already on screen avoids both. It also keeps the invariant the class already relies on: each loading state ends in exactly one hideLoading.

Another option is to have the view call loadAccountStatus from its own showSaveSuccess. That would push the flow logic into every view that implements the contract, and there are at least two kinds of implementers, an activity and a fragment base class. The presenter already owns both the request and the routing, so it should own the sequence too. I should still check whether either view probably reloads on its own after showSaveSuccess. If one does, that call should go, or the status would be fetched twice.

Keeping saved as a field of the anonymous observer rather than of the presenter keeps the state per request. If two submits overlap, each observer only knows about its own reply. There is no presenter-wide flag that the first completion could reset for the second. It also means no reset step is needed before the next submit.

Here is an example. The user saves the nickname step. The submit reply is status 200, and the reloaded data has account status "AF0010501" and shipper status "AF0010402". With the present lines the view gets showSaveSuccess, then hideLoading, and it stays on the nickname section. With the new lines the view gets showSaveSuccess, the loading stays up, the status is fetched, and showGenderInfo is called with the reloaded bean, then hideLoading. Routing the same reload with account status "AF0010502" calls showBasicInfo instead.

A second example is a submit whose reply has status 500. Under both the old and the new lines, onNext does nothing, saved stays false, and onComplete calls view.hideLoading. No reload happens and no message appears, so the class comment's statement that other replies are dropped without a message stays true. A submit that errors goes through onError and behaves the same as today.

There are a few edge cases for the reload itself. If it returns a non-200 status, a null bean, an empty account status, or an unknown code, nothing is routed and the loading is hidden by that request's onComplete. The view is left on its current section with the save notice already given, which is no worse than now. If the presenter's disposables are cleared between the submit and its completion, RxJava does not deliver onComplete to a disposed observer, so no reload starts after the view is gone. The reload's own Disposable goes through addDisposable like every other request, so it is cleaned up the same way.

The comments need updating to match. The class header currently says every request starts with view.showMessage(null) and ends in hideLoading. The reload after a save does neither of those at its start, so the header should say that a successful submit keeps the loading state and reloads the status, and that the reload ends the loading. The model field comment should mention that the reload shares the same VerifyApi instance. The inline comments describing the empty account status and the two account codes move with the switch into routeByAccountStatus. requestAccountStatus carries a short note on why it skips the showMessage call.

A test with a mocked VerifyApi and a mocked view should pin several things down. A 200 submit followed by a status reply of "AF0010501" and "AF0010404" should produce showSaveSuccess, then showBirthdayInfo, then exactly one hideLoading. showMessage(null) should be called only once, at the submit. A non-200 submit should produce one hideLoading and no call to loadVerifyUserInfo. An erroring submit should behave the same. A plain loadAccountStatus with "AF0010502" should still call showMessage(null), showBasicInfo and hideLoading in that order. An empty account status on reload should show no section but still hide the loading once.

The public surface stays the same. The constructor, showLoadingMessage, hideLoading, loadAccountStatus and submitVerifyInfo keep their signatures, and the two new methods are private. The difference a caller sees is the intended one. After showSaveSuccess, the view now receives at most one section call chosen from the fresh status before hideLoading arrives, instead of hideLoading immediately.

@@ -1,9 +1,12 @@
 /*
  * Loads the user's verification data from VerifyApi, picks which view section to show from two
- * server status codes, and submits verification details back through the same API. Each request
- * first calls view.showMessage(null), hands its Disposable to the inherited addDisposable, and
- * ends in hideLoading from onError or onComplete. Only a reply with status 200 and non-null data
- * reaches the routing, and any other reply is dropped without a message.
+ * server status codes, and submits verification details back through the same API. Each call
+ * from the view first calls view.showMessage(null), every request hands its Disposable to the
+ * inherited addDisposable, and the loading state ends in hideLoading from onError or onComplete.
+ * A successful submit keeps the loading state up and reloads the status, so the view moves on to
+ * whichever section the server now reports; that reload is what ends the loading. Only a reply
+ * with status 200 and non-null data reaches the routing, and any other reply is dropped without
+ * a message.
  */
 package com.alvozo.transport.ui.user.presenter;
 
@@ -21,7 +24,8 @@
 public class AccountVerifyPresenter extends UserInfoEditContract.Presenter {
 
     /**
-     * Created once in the constructor and shared by the status load and the submit.
+     * Created once in the constructor and shared by the status load, the submit and the status
+     * reload that follows a successful submit.
      */
     private VerifyApi model;
 
@@ -45,6 +49,12 @@
     @Override
     public void loadAccountStatus() {
         view.showMessage(null);
+        requestAccountStatus();
+    }
+
+    // Fetches the verification data and routes it. The caller has already shown the loading
+    // state, so the reload after a save keeps the same indicator up instead of starting it again.
+    private void requestAccountStatus() {
         // RxJava delivers only one of onError or onComplete, so hideLoading runs once per request.
         model.loadVerifyUserInfo(new Observer<HttpResponse<UserInfoBean>>() {
             @Override
@@ -57,32 +67,7 @@
                 // A null response or any status other than 200 ends handling here, and hideLoading
                 // still follows from onComplete.
                 if (response == null || response.getStatus() != 200) return;
-                UserInfoBean userInfoBean = response.getData();
-                if (userInfoBean != null) {
-                    String accountStatus = userInfoBean.getAccountStatus();
-                    String shipperStatus = userInfoBean.getShipperStatus();
-
-                    // A null or empty account status skips routing, so no section is shown.
-                    if (TextUtils.isEmpty(accountStatus)) {
-                        return;
-                    }
-                    // Route by the account status code returned by the server
-                    switch (accountStatus) {
-                        // For this account code the choice passes to the shipper status. For the
-                        // next code the basic info is shown directly, and any other code shows
-                        // nothing.
-                        case "AF0010501":
-                            routeByShipperStatus(shipperStatus, userInfoBean);
-                            break;
-
-                        case "AF0010502":
-                            view.showBasicInfo(userInfoBean);
-                            break;
-
-                        default:
-                            break;
-                    }
-                }
+                routeByAccountStatus(response.getData());
             }
 
             @Override
@@ -97,12 +82,44 @@
         });
     }
 
+    // Shows the section matching the account status code, handing over to the shipper status
+    // where the account code asks for it. Used by the first load and by the reload after a save.
+    private void routeByAccountStatus(UserInfoBean userInfoBean) {
+        if (userInfoBean == null) return;
+
+        String accountStatus = userInfoBean.getAccountStatus();
+        String shipperStatus = userInfoBean.getShipperStatus();
+
+        // A null or empty account status skips routing, so no section is shown.
+        if (TextUtils.isEmpty(accountStatus)) {
+            return;
+        }
+        // Route by the account status code returned by the server
+        switch (accountStatus) {
+            // For this account code the choice passes to the shipper status. For the next code
+            // the basic info is shown directly, and any other code shows nothing.
+            case "AF0010501":
+                routeByShipperStatus(shipperStatus, userInfoBean);
+                break;
+
+            case "AF0010502":
+                view.showBasicInfo(userInfoBean);
+                break;
+
+            default:
+                break;
+        }
+    }
+
     @Override
     public void submitVerifyInfo(BodyVerifyInfo requestParam) {
         view.showMessage(null);
         // The request body goes to VerifyApi unchanged, and a non-200 reply gets no message, only
         // hideLoading.
         model.submitVerifyInfo(requestParam, new Observer<HttpResponse<String>>() {
+            // Set by a 200 reply; decides whether onComplete reloads the status or hides loading.
+            private boolean saved;
+
             @Override
             public void onSubscribe(Disposable d) {
                 addDisposable(d);
@@ -111,6 +128,7 @@
             @Override
             public void onNext(HttpResponse<String> response) {
                 if (response != null && response.getStatus() == 200) {
+                    saved = true;
                     view.showSaveSuccess();
                 }
             }
@@ -122,7 +140,13 @@
 
             @Override
             public void onComplete() {
-                view.hideLoading();
+                if (saved) {
+                    // Keep the loading state up and fetch the status again so the view moves on
+                    // to the next section; the reload ends in hideLoading itself.
+                    requestAccountStatus();
+                } else {
+                    view.hideLoading();
+                }
             }
         });
     }
